Patterns cannot express alternatives today. A brace group such as *.{java,kt} is read literally, so it matches only a name that really contains "{java,kt}". Callers who want either suffix must build one matcher per variant and combine the answers themselves.

The matcher should understand shell-style brace alternation. A group with top-level commas matches if any of its comma-separated alternatives matches, and groups may nest or follow one another. Braces that are escaped, sit inside a bracket expression, are never closed or contain no comma should stay literal. Patterns without brace groups must behave as now, and malformed brackets must fail with the same errors as today. Patterns that expand to an unreasonable number of alternatives should be refused.

The matcher compiles a pattern in one pass. compile calls tokenize, which splits the string into literal runs and bracket expressions. parseLiteral turns every literal character other than backslash, '?' and '*' into a CharMatcher. The tokens are then linked from last to first onto EndNode. Nothing in that path treats '{', ',' or '}' specially. For the pattern "*.{java,kt}", today's token sequence is a star wildcard, '.', '{', 'j', 'a', 'v', 'a', ',', 'k', 't', '}'. The input "Foo.kt" dies as soon as the '{' node meets 'k', so isMatch is false. Only the literal text "Foo.{java,kt}" would match.

The matcher can already follow several paths at once. advanceTokens walks every tracked node, gathers the nodes each one leads to into the scratch list, and swaps the lists. isMatch asks whether EndNode is among the tracked nodes. So if each alternative is compiled into its own independent chain of nodes and all the starting nodes go into one list, the existing machinery tracks the alternatives side by side. It reports a match as soon as any chain reaches EndNode. That lets me add alternation entirely at compile time. AbstractCharFilter, PatternNode, advanceTokens, isMatch, hasTokens, copy and reset stay as they are.

I considered a new non-simple filter that represents a brace group and branches into sub-chains. That would mean subclassing AbstractCharFilter and changing how link chains nested lists, and those contracts belong to other classes. It would also add a special case to the node graph, which today contains only character filters and EndNode. Expanding the text into plain glob strings and compiling each one with the code that already exists keeps the new behaviour in one place. Every alternative then goes through exactly the tokenizer and bracket rules it would meet on its own.

The expansion is a recursive scan. It finds the first unescaped '{' outside a bracket expression whose matching '}' exists and which has at least one comma at its own nesting level. It then builds prefix + alternative + suffix for each alternative and recurses on every result. The recursion expands nested groups inside an alternative and any further groups in the suffix. A string with no expandable group left is a finished alternative and is appended to the result list. The order follows the pattern, so "{a,b}{c,d}" yields "ac", "ad", "bc", "bd".

The scan has to agree with tokenize on what is literal. Otherwise a brace could be expanded in a place that tokenize would read as part of a bracket. tokenize locates '[' with indexOfUnescaped, which skips the character after a backslash, and it consumes a whole bracket expression through findBracketEnd. The brace scan does the same: a backslash skips the next character, and a '[' jumps to findBracketEnd's result. So "[{,}]" stays a single bracket expression, and "\{a,b}" stays the literal text "{a,b}".

Finding the group is a small depth counter that starts at the '{'. It records commas seen at depth one and stops where the depth falls back to zero. It returns the comma positions followed by the closing position, or null if the group never closes. Fewer than two positions means there was no comma.

A '{' that is unclosed, or whose group has no comma, is left alone. The scan moves on to the very next character instead of jumping past the group, because such a group may still hold an expandable one. "{{a,b}}" gives "{a}" and "{b}", and "{x{a,b}" gives "{xa" and "{xb". A plain "{a}" or "{a,b" stays literal, as it is now. Empty alternatives are allowed: "{a,}" gives "a" and "", and "{,x}y" matches both "y" and "xy". Duplicate alternatives are not removed. They only add an identical chain, and advanceTokens copes with that.

Error behaviour needs care. Today compile calls tokenize on the whole pattern first, so a missing ']' raises NoClosingBracketException naming the pattern as written. For "[abc" that is position 0 in "[abc". If I tokenized only the alternatives, a pattern like "{a,b}[x" would report the error against "a[x" instead. So the new compile still tokenizes the original string before anything else. Every exception a pattern raises today, including the BracketElement failure for "[[:nope:]]", comes out unchanged and at the same moment. After that pass the expansion cannot fail on brackets. It meets the same bracket texts at positions that tokenize already accepted.

The first pass also makes the common case free. When the expansion returns a single alternative, no group was expanded and that alternative is the original string. The tokens from the first pass are linked directly, so a brace-free pattern is tokenized and linked exactly once, as before. Only patterns that really expand tokenize their alternatives again.

To make the first pass reusable, the old compile body becomes a private method that takes a token list and links it. Its loop is untouched: EndNode goes first, simple filters are added to the current list and linked to it, and a non-simple filter starts a new list. compile keeps its name and signature. It now joins the starting nodes of every linked alternative into one list. The private constructors then use that list both as originalNodes and as the initial tracked nodes, as today, so reset returns to the union of all alternatives without further work.

Expansion multiplies. Ten groups of two alternatives give 1024 strings, and each one becomes its own chain that advanceTokens visits for every character. I cap the total at a constant of 1024. If appending one more finished alternative would exceed the cap, expansion throws InvalidPatternException with a message and the original pattern. That exception type is already part of the constructor's throws clause, so callers need no new handling. Only patterns that today would be accepted as long literal brace text can now hit the limit. That is the intended difference.

Examples under the new lines: "*.{java,kt}" expands to "*.java" and "*.kt", and "Foo.kt" now matches through the second chain while "Foo.{java,kt}" no longer does. "{a,{b,c}}d" expands to "ad", "bd" and "cd". "{a}" expands to itself and still matches only "{a}". The recursion depth is bounded by the number of groups. Rescanning the prefix of each alternative costs a little quadratic work on the pattern length, and that happens once at construction.

The comments have to follow. The class javadoc gains a bullet for brace alternation. tokenize and parseLiteral note that they receive a single alternative in which leftover braces and commas are literal. The public constructor gets a javadoc that states the expansion, the limit and the exceptions.

Tests should pin down the examples above. They should also cover "[{,}]" matching "," and "{", "\{a,b}" matching "{a,b}", "{a,b" matching itself, "{a,}x" matching "x", and "{a,b}[x" still throwing NoClosingBracketException. Eleven adjacent two-way groups should throw InvalidPatternException. copy and reset on a brace pattern should come back to matching either alternative again.

@@ -19,6 +19,9 @@
  * <li>{@code ?} to match a single character; {@code *} to match any amount of characters;
  * <li>{@code [...]} bracket expressions, including nested {@code [:...:]}, {@code [=...=]} and
  * {@code [....]} parts
+ * <li>{@code {a,b,...}} brace alternation, which matches if any of the comma-separated
+ * alternatives matches; groups may nest and follow each other, and a group that is unclosed or
+ * has no top-level comma stays literal
  * <li>backslash to escape the next character
  * </ul>
  */
@@ -35,6 +38,14 @@
    */
   private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[[.:=]");
 
+  /**
+   * Upper bound for the number of alternatives that brace expansion may produce.
+   *
+   * <p>Every alternative is compiled separately and tracked by the matcher, and adjacent groups
+   * multiply, so {@code {a,b}{c,d}{e,f}} already yields eight alternatives.
+   */
+  private static final int MAX_ALTERNATIVES = 1024;
+
   /** Tokens of the pattern when the matching process starts or {@code reset} is invoked. */
   private List<PatternNode> originalNodes;
 
@@ -56,6 +67,8 @@
 
   /**
    * Separate glob pattern into character filters.
+   *
+   * <p>Brace groups are expanded before, so the string holds a single alternative.
    *
    * <p>Literal parts are handled by {@link #parseLiteral}, each bracket expression becomes one
    * {@code BracketElement}.
@@ -147,7 +160,8 @@
   /**
    * Turn string literal into matching filters.
    *
-   * <p>Characters following backslash will be seen as literal.
+   * <p>Characters following backslash will be seen as literal. Braces and commas left over by
+   * brace expansion are literal as well.
    *
    * <p>{@code * and ?} will be translated into {@code CharNotEqualsFilter or AnyCharElement}.
    *
@@ -188,19 +202,46 @@
   }
 
   /**
-   * Links the filters of the pattern from last to first and returns the starting nodes.
-   *
-   * <p>Simple filters are added to the current node list; a filter which isn't simple starts a new
-   * node list.
+   * Expands the brace groups of the pattern and compiles every alternative on its own.
+   *
+   * <p>The starting nodes of all alternatives are joined into one list, so the matcher tracks them
+   * side by side and reports a match as soon as any of them reaches its end node.
    *
    * @param glob pattern string to be parsed
    * @param escape additional escape char to be concerned
    * @return list of matching nodes
-   * @see AbstractCharFilter#isSimple()
    */
   private static List<PatternNode> compile(String glob, Character escape)
       throws InvalidPatternException {
+    // Tokenizing the pattern as written reports malformed brackets against the whole pattern,
+    // not against one of its alternatives.
     final List<AbstractCharFilter> tokens = tokenize(glob, escape);
+
+    final List<String> alternatives = new ArrayList<>();
+    expandBraces(glob, alternatives, glob);
+    // A single alternative means nothing was expanded, so it is the pattern itself.
+    if (alternatives.size() == 1) {
+      return linkTokens(tokens);
+    }
+
+    final List<PatternNode> nodes = new ArrayList<>(2 * alternatives.size());
+    for (String alternative : alternatives) {
+      nodes.addAll(linkTokens(tokenize(alternative, escape)));
+    }
+    return nodes;
+  }
+
+  /**
+   * Links the filters of a single alternative from last to first and returns its starting nodes.
+   *
+   * <p>Simple filters are added to the current node list; a filter which isn't simple starts a new
+   * node list.
+   *
+   * @param tokens filters of the alternative, in pattern order
+   * @return list of matching nodes
+   * @see AbstractCharFilter#isSimple()
+   */
+  private static List<PatternNode> linkTokens(List<AbstractCharFilter> tokens) {
     List<PatternNode> nodes = new ArrayList<>(2);
 
     // set the EndNode as the current children
@@ -285,6 +326,96 @@
   }
 
   /**
+   * Expands the first brace group with a top-level comma and recurses into every alternative.
+   *
+   * <p>{@code "*.{java,kt}"} yields {@code "*.java"} and {@code "*.kt"}; nested and following
+   * groups are expanded by the recursion. Escaped braces, braces inside bracket expressions,
+   * unclosed braces and groups without a top-level comma are left in place and parsed as literals.
+   *
+   * @param glob pattern string to be expanded
+   * @param result list receiving the fully expanded alternatives, in pattern order
+   * @param pattern the whole pattern, reported when there are too many alternatives
+   */
+  private static void expandBraces(String glob, List<String> result, String pattern)
+      throws InvalidPatternException {
+    for (int i = 0; i < glob.length(); i++) {
+      final char ch = glob.charAt(i);
+      if (ch == '\\') {
+        // skip the escaped character, as indexOfUnescaped does
+        i++;
+      } else if (ch == '[') {
+        // braces and commas inside a bracket expression belong to the class
+        i = findBracketEnd(i, glob);
+      } else if (ch == '{') {
+        final List<Integer> bounds = scanBraceGroup(glob, i);
+        // An unclosed group or one without a comma stays literal, but it may still hold a group
+        // that expands, so the scan goes on right after this brace.
+        if (bounds == null || bounds.size() < 2) {
+          continue;
+        }
+
+        final String prefix = glob.substring(0, i);
+        final String suffix = glob.substring(bounds.get(bounds.size() - 1) + 1);
+        int from = i + 1;
+        for (int end : bounds) {
+          expandBraces(prefix + glob.substring(from, end) + suffix, result, pattern);
+          from = end + 1;
+        }
+        return;
+      }
+    }
+
+    if (result.size() >= MAX_ALTERNATIVES) {
+      throw new InvalidPatternException("Too many alternatives in brace expansion", pattern);
+    }
+    result.add(glob);
+  }
+
+  /**
+   * Scans the brace group opened at {@code open} for its matching unescaped '}'.
+   *
+   * @param glob pattern string being expanded
+   * @param open index of the opening brace
+   * @return positions of the top-level commas followed by the position of the closing brace, or
+   *     null if the group is never closed
+   */
+  private static List<Integer> scanBraceGroup(String glob, int open)
+      throws InvalidPatternException {
+    final List<Integer> bounds = new ArrayList<>();
+    int depth = 0;
+    for (int i = open; i < glob.length(); i++) {
+      final char ch = glob.charAt(i);
+      switch (ch) {
+        case '\\':
+          // the escaped character is never a brace, comma or bracket
+          i++;
+          break;
+        case '[':
+          i = findBracketEnd(i, glob);
+          break;
+        case '{':
+          depth++;
+          break;
+        case ',':
+          if (depth == 1) {
+            bounds.add(i);
+          }
+          break;
+        case '}':
+          depth--;
+          if (depth == 0) {
+            bounds.add(i);
+            return bounds;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Create a matcher filter with {@code quantified} as an option.
    *
    * @param escape additional character to be excluded in filter
@@ -368,6 +499,15 @@
     scratch = new ArrayList<>(patterns.size());
   }
 
+  /**
+   * Compiles a pattern into a new matcher.
+   *
+   * @param pattern the glob pattern; brace groups such as {@code {a,b}} are expanded into
+   *     alternatives, of which at most {@value #MAX_ALTERNATIVES} are allowed
+   * @param escape additional character that {@code ?} and {@code *} never match, or null
+   * @throws InvalidPatternException if a bracket expression is malformed or the braces expand to
+   *     too many alternatives
+   */
   public GlobMatcher(String pattern, Character escape) throws InvalidPatternException {
     this(compile(pattern, escape));
   }
